The rewards screen test does not prove that the screen belongs to one inviter. The only outsider it seeds, 63004, has no inviterCode and no createDate, so a missing join date alone could explain why that user is not listed. Nobody joins with a different inviter's number, and 60 is the only recharge total checked. Please make the outsider differ from the invitees only in how they joined. Also cover an inviter whose invitees pay several orders while another inviter's invitee pays too. Otherwise other people's rewards could appear here unnoticed.

The present test opens the rewards screen for the inviter with custNo 8630010 and expects two rows, a count of 2 in tvAnchorNum and 60 in tvAllNum. It also checks that 自己来的小河 with ID 8803 is absent. Those are the right things to look at, but the seeded data lets several wrong screens pass.

The first gap is in the user seed. Users 63002 and 63003 have both inviterCode 8630010 and createDate set to today, while 63004 has neither. The comment on today says that the data centre shows the last seven days. If the backend leaves out users without a join date, 63004 is missing from the list for that reason, and the absence check says nothing about the inviter's number. Giving 63004 the same createDate removes the ambiguity: whoever is left out then is left out because of the missing inviterCode.

The second gap is that no seeded user has an inviterCode other than 8630010. A screen that lists everyone with any inviterCode would show 63002 and 63003, skip 63004 and still report 2. Detecting that needs an invitee of somebody else, so I want a second case with its own inviter, 63101 with custNo 8630020, and a user 63104 who joins the same day with 8630030, the number of a different inviter, 63105.

The third gap is the total. The only figure checked is 60, which a screen that takes just one order per invitee could probably reach as well. In the new case 63102 pays 60 and 30, 63103 pays 30, and 63104 pays 60. The correct total is 120. One order per invitee gives 90 or 60, counting each price once gives 90, and including 63104 gives 180, so each of these mistakes produces a different number from the expected one. Three orders for two invitees also separate counting orders, which gives 3, from counting people, which gives 2.

I considered putting all of this into the existing test by adding more users and orders to it. That test already covers the lifecycle round trip and the single card, and changing its total would mix two concerns, so a failure would be harder to read. A separate test keeps the expected 60 in place and gives the new rule its own name. Its uids, phones and custNos are different from the first test's, and its price configurations have ids of their own, 11 and 12. It therefore should not matter whether the backend keeps seeded rows between tests, which I would still check.

Both tests need to tap the 邀请得礼 card and read the same views, so I move those two steps into private helpers. The tap helper takes only the tools RecyclerView, and followStarted(main) stays in each test. The checking helper receives the InviterAwardActivity, the expected rows, the outsider's row and the total. It derives the count from the number of expected rows, so for the first test it still compares tvAnchorNum with "2" and tvAllNum with "60". It keeps the order of the present checks: it waits for the invitees' rows before it reads anything else, because the rows probably arrive from the backend after the screen opens.

The today value is now needed by both tests, so it becomes a property of the class. The text it produces is the same, the current date followed by 10:00:00, and JUnit creates a new instance for each test method, so it is evaluated afresh. Its comment speaks of both invitees, which no longer fits once 63004 also uses the date, so the wording has to cover everyone who joins. The comment above the user seed should say that 63004 joins the same day, and the file header should describe the second case.

One thing rests on inference: that tvAllNum sums all paid orders of an invitee within the window. The remark beside the present check, "what they recharged", points that way, and a total that dropped the second order would hardly be a recharge total. I still have to confirm it against the running screen. If the screen turned out to show another figure, that would be a question about the feature and not a reason to weaken the check.

What the tests should pin down is therefore this: the rows are exactly mine as far as the outsiders go, the count is people and not orders, and the total covers every order of my invitees and none of anybody else's. None of the present checks is dropped. The single-card check before the tap stays as it is, and the absence check on 自己来的小河 becomes stricter in effect, because that user now has a join date inside the window.

@@ -5,6 +5,10 @@
  * stop, restart, start and resume and the identity LiveData gets a new answer. It then taps the
  * card and checks that the rewards screen lists only the two invitees, with a count of 2 and a
  * recharge total of 60.
+ *
+ * A second test seeds another inviter, whose two invitees pay three orders between them, and a user
+ * who joined the same day with somebody else's number and paid too. The rewards screen must count
+ * the two invitees, add up all three of their orders and leave the other inviter's invitee out.
  */
 package com.lanrenia.xiyuApp
 
@@ -30,20 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteAwardTest {
 
+    // Today's date puts everyone who joins inside the seven-day window on whatever day the tests run.
+    private val today = "${java.time.LocalDate.now()} 10:00:00" // the data centre shows the last seven days
+
     @Before
     fun pointAtBackend() = AppRobolectric.pointAppAtBackend()
 
     @Test
     fun anInvitersMineTabShowsTheInviteCardOnceAndItOpensTheInviteesRewards() {
-        // Today's date puts both invitees inside the seven-day window on whatever day the test
-        // runs.
-        val today = "${java.time.LocalDate.now()} 10:00:00" // the data centre shows the last seven days
-        // 63002 and 63003 carry inviterCode 8630010, which is 63001's custNo, and 63004 carries
-        // none, so only two rows are expected on the rewards screen.
+        // 63002 and 63003 carry inviterCode 8630010, which is 63001's custNo, and 63004 joined the
+        // same day but carries none, so only two rows are expected on the rewards screen.
         backend.seed("user", mapOf("uid" to "63001", "custNo" to "8630010", "phone" to "13630000001", "nickname" to "阿宁", "isPerfect" to "1", "isMbti" to "1"),
             mapOf("uid" to "63002", "custNo" to "8801", "phone" to "13630000002", "nickname" to "新人小北", "isPerfect" to "1", "inviterCode" to "8630010", "createDate" to today),
             mapOf("uid" to "63003", "custNo" to "8802", "phone" to "13630000003", "nickname" to "新人小南", "isPerfect" to "1", "inviterCode" to "8630010", "createDate" to today),
-            mapOf("uid" to "63004", "custNo" to "8803", "phone" to "13630000004", "nickname" to "自己来的小河", "isPerfect" to "1"))
+            mapOf("uid" to "63004", "custNo" to "8803", "phone" to "13630000004", "nickname" to "自己来的小河", "isPerfect" to "1", "createDate" to today))
         // Gives the inviter an identity row of type 10 for the Mine tab to read back through
         // userIdentityLiveData.
         backend.seed("mine/useridentity", mapOf("uid" to "63001", "type" to "10"))
@@ -66,14 +70,42 @@
         // After the refetch the card must still show once and must not be added a second time.
         assertEquals(1, visibleTexts(tools).count { it == "邀请得礼" })
 
+        tapInviteCard(tools)
+        assertRewards(followStarted(main) as InviterAwardActivity, listOf("新人小北  ID:8801", "新人小南  ID:8802"), "自己来的小河  ID:8803", "60")
+    }
+
+    @Test
+    fun theRewardsAddUpEveryOrderOfMyInviteesAndNoneOfAnotherInviters() {
+        // 63104 joined the same day as my invitees, but with 8630030, the custNo of 63105.
+        backend.seed("user", mapOf("uid" to "63101", "custNo" to "8630020", "phone" to "13630000011", "nickname" to "阿静", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "63102", "custNo" to "8811", "phone" to "13630000012", "nickname" to "新人小东", "isPerfect" to "1", "inviterCode" to "8630020", "createDate" to today),
+            mapOf("uid" to "63103", "custNo" to "8812", "phone" to "13630000013", "nickname" to "新人小西", "isPerfect" to "1", "inviterCode" to "8630020", "createDate" to today),
+            mapOf("uid" to "63104", "custNo" to "8813", "phone" to "13630000014", "nickname" to "别人请来的小海", "isPerfect" to "1", "inviterCode" to "8630030", "createDate" to today),
+            mapOf("uid" to "63105", "custNo" to "8630030", "phone" to "13630000015", "nickname" to "阿岚", "isPerfect" to "1"))
+        backend.seed("mine/useridentity", mapOf("uid" to "63101", "type" to "10"))
+        backend.seed("diamondConfig", mapOf("id" to "11", "diamond" to "600", "price" to "60"), mapOf("id" to "12", "diamond" to "300", "price" to "30"))
+        // 63102 pays 60 and 30 and 63103 pays 30, which makes 120; the 60 from 63104 is not mine.
+        backend.seed("payOrder", mapOf("uid" to "63102", "diamondConfigId" to "11", "status" to "1"), mapOf("uid" to "63102", "diamondConfigId" to "12", "status" to "1"),
+            mapOf("uid" to "63103", "diamondConfigId" to "12", "status" to "1"), mapOf("uid" to "63104", "diamondConfigId" to "11", "status" to "1"))
+        val main = startMain("13630000011").get()
+        main.findViewById<View>(R.id.nav_mine).performClick()
+        val tools = main.findViewById<RecyclerView>(R.id.rvTool)
+        assertTrue(idleUntil { "邀请得礼" in visibleTexts(tools) })
+        tapInviteCard(tools)
+        assertRewards(followStarted(main) as InviterAwardActivity, listOf("新人小东  ID:8811", "新人小西  ID:8812"), "别人请来的小海  ID:8813", "120")
+    }
+
+    private fun tapInviteCard(tools: RecyclerView) {
         (0 until tools.childCount).map { tools.getChildAt(it) }.first { "邀请得礼" in visibleTexts(it) }.performClick()
-        val rewards = followStarted(main) as InviterAwardActivity
+    }
+
+    /** Each row shows the nickname, two spaces, then "ID:" and the custNo. */
+    private fun assertRewards(rewards: InviterAwardActivity, invitees: List<String>, outsider: String, recharged: String) {
         val rows = rewards.findViewById<View>(R.id.recyclerView)
-        // Each row shows the nickname, two spaces, then "ID:" and the custNo.
-        assertTrue(idleUntil { visibleTexts(rows).containsAll(listOf("新人小北  ID:8801", "新人小南  ID:8802")) })
-        assertEquals(false, "自己来的小河  ID:8803" in visibleTexts(rows)) // joined without my number
-        // tvAnchorNum counts the invitees: 63002 and 63003 give 2.
-        assertEquals("2", rewards.findViewById<TextView>(R.id.tvAnchorNum).text.toString())
-        assertEquals("60", rewards.findViewById<TextView>(R.id.tvAllNum).text.toString()) // what they recharged
+        assertTrue(idleUntil { visibleTexts(rows).containsAll(invitees) })
+        assertEquals(false, outsider in visibleTexts(rows)) // joined without my number
+        // tvAnchorNum counts the invitees, not their orders.
+        assertEquals(invitees.size.toString(), rewards.findViewById<TextView>(R.id.tvAnchorNum).text.toString())
+        assertEquals(recharged, rewards.findViewById<TextView>(R.id.tvAllNum).text.toString()) // what they recharged
     }
 }
